Subscribing a null subscriber is accepted silently and then breaks delivery of that event class for everyone. Publishing a null event from a background thread also fails later on the main looper, far from the caller. Both should fail at once, in the caller.

Today `subscriber` hands its argument straight to `addIfAbsent`. `CopyOnWriteArrayList` accepts null, so a null subscriber is stored like any other. From then on, every `deliver` for that class reaches the null entry. `list.contains(s)` is true for it, and the cast-and-call throws a NullPointerException. Any subscribers after it in the list never hear the event, and this repeats for every later event of that class. The mistake surfaces in delivery, not in the code that made it. `publish(null)` has a similar problem. On the main thread `deliver` throws at `event.getClass()`. From any other thread `publish` returns normally and the failure comes later, inside the posted Runnable on the main looper. That can crash the app with a stack trace that says nothing about who published.

I want both calls to refuse null on entry. Skipping null entries inside `deliver` would hide the bug and leave a dead entry in the list. Skipping a null event there would turn a caller error into a silent no-op. I throw NullPointerException with a message rather than IllegalArgumentException. A null event on the main thread already ends in a NullPointerException today, so the exception type callers see stays the same. Only the message and the point of failure change. I leave `unsubscribe` alone, because removing null from a list that can no longer contain it is harmless.

Examples. Take `subscriber(ContactEvent.class, null)` followed by publishing a ContactEvent on the main thread. Today the list holds a null entry and the publish throws NullPointerException, so later subscribers are skipped. With the check, the subscribe call throws "subscriber must not be null" and the list is left untouched. Now take `publish(null)` from a worker thread. Today it returns, and the main looper crashes later. With the check, it throws "event must not be null" on the worker thread and nothing is posted.

A test should pin down three things. A null subscriber is rejected and the class's existing subscribers still receive events. `publish(null)` throws off the main thread without posting anything. Normal subscribe and publish behaviour stays as it is.

@@ -32,6 +32,11 @@
     }
 
     public <T> void subscriber(Class<T> eventClass, Subscriber<? super T> s) {
+        if (s == null) {
+            // A null entry would stay in the list and make every later delivery of this class
+            // fail on it, skipping the subscribers after it, so refuse it here at the caller.
+            throw new NullPointerException("subscriber must not be null");
+        }
         // Double-checked creation: the first get avoids the lock, and the second, inside it, stops
         // two threads each putting a list for one class and losing one list's subscribers.
         List<Subscriber<?>> list = mSubscribers.get(eventClass);
@@ -57,6 +62,12 @@
     }
 
     public void publish(final Object event) {
+        if (event == null) {
+            // Delivery looks subscribers up by the event's class, which a null event lacks; off
+            // the main thread the failure would otherwise surface later on the main looper, far
+            // from the caller.
+            throw new NullPointerException("event must not be null");
+        }
         // On the main thread delivery is synchronous, so subscribers have run before publish
         // returns; from other threads publish returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
